Code that follows a call through a DurationListener receives only a tick every second. It cannot tell ringing time from talking time, because the count simply starts again when the call is answered. When the call ends, the ticks stop without any notice, so a screen is left showing its last value. How long the call waited before it was answered is not available anywhere either. Listeners should learn when the call is answered, with the waiting time, and when it is over, with its final duration and whether it was answered. Existing listeners must keep working unchanged.

DurationListener has a single method, onTick, which carries a number of seconds and nothing about the phase of the call. The helper knows more than that. It sees each state change, and stopTimer is the point where it gives up the timer and the listeners. At present stopTimer stops the timer, sets it to null and clears the list, and no listener hears about it. A screen that shows the ticks cannot distinguish a finished call from a late tick unless it learns of the end by some other route.

The answer is just as hidden. The running count goes back to 0 on a state change, so a listener sees the number fall and has to guess why. Guessing is unsafe, because a state change that is not an answer makes the number fall in the same way. The waiting time is lost at that moment too, since no field keeps it.

I extend DurationListener rather than post more events on the bus. The listener is already registered for one particular helper, while a bus event would need a number or a reference so that receivers could match it to a call. The new methods, onConnected and onFinished, have empty default bodies. CallDialFragment implements the interface with an object expression, and that expression keeps compiling and keeps receiving its ticks. If a Java class implements the interface somewhere, whether it sees the defaults depends on the compiler settings, so that still has to be checked.

The waiting time cannot be read from duration when the answer arrives, because duration has already been reset by then. Saving duration just before the reset would not be right either: if the call passes through another state first, that value covers only the last part of the wait. I therefore measure from startTime, which startRecord probably sets only once per call. This is wall-clock time, so a clock set backwards during ringing could give a negative result, and I clamp it at 0.

What counts as an answer needs care. The existing branch treats IncomingNumberReceived and Outgoing alike, but lifting the handset is probably also reported as IncomingNumberReceived, even when the user is dialling out. For an outgoing call that would announce an answer before the other side picks up. markConnected therefore accepts only IncomingNumberReceived for an incoming call and only Outgoing for an outgoing one, which is meant to be the same pairing that getRecordType uses for the saved type. Any other direction never counts as connected.

Take an incoming call with startTime at 10000 ms that is answered at 17400 ms and ends 42 seconds later, with no other state change. Today a listener sees ticks from 1 to about 7, then again from 1 to about 42, and then silence. With the new code it also gets onConnected(7) between the two runs, since 7400 / 1000 is 7 in integer division, and onFinished(42, true) after the last tick. If nobody answers and the caller gives up after 20 seconds, it gets onFinished(20, false), and waitDuration stays at 0.

For an outgoing call, suppose IncomingNumberReceived arrives after 1 second because of the handset and Outgoing arrives after 9 seconds. markConnected returns early for the first state and reports 9 for the second. A separate connected flag is needed because a waitDuration of 0 is ambiguous: a call answered within its first second also waits 0 seconds. The flag also ensures that a later return to the answered state does not announce the answer again or overwrite the waiting time.

The end must be reported exactly once, although stopTimer can probably be reached more than once for the same call. Returning early when timer is null handles that, because the first run has already set it to null. The list is copied and cleared before the callbacks run, so a listener that removes itself inside onFinished cannot break the loop. markConnected iterates over a copy for the same reason. I also replace the run block with a local variable, so that duration and connected clearly refer to the helper and not to the timer.

A screen may be opened or rebuilt in the middle of a call and register only after the answer. Without extra care it would see ticks but never hear that the call is connected. addListener therefore reports the connection at once to a newly added listener, provided that the timer is still live. A listener that is already registered is not told again, because that code sits inside the existing check for duplicates.

Tests should pin down the incoming case with its waiting time, the outgoing case where the off-hook state comes first, and an unanswered call that finishes with connected set to false. They should also check that stopping twice yields one onFinished, that a listener may remove itself during the callback, and that one added after the answer gets onConnected immediately. A listener that implements only onTick should still compile.

@@ -87,6 +87,16 @@
     var duration: Long = 0
         private set
 
+    /** 接通前的等待时长，单位秒，未接通时为 0 */
+    var waitDuration: Long = 0
+        private set
+
+    /**
+     * True from the first answer on. A waitDuration of 0 cannot replace it, because a call
+     * answered within the first second also waits 0 seconds.
+     */
+    private var connected: Boolean = false
+
     /** 起始创建时间，主要用于生成记录 */
     var startTime: Long = 0
         private set
@@ -175,13 +185,38 @@
     }
 
     /**
-     * Also drops every DurationListener, so no ticks reach them after the call ends.
+     * Also tells every DurationListener that the call is over and drops it, so no ticks reach it
+     * afterwards. Without a live timer nothing happens, so the end is reported only once.
      */
     private fun stopTimer() {
-        timer?.run {
-            stop()
-            timer = null
-            listeners.clear()
+        val current = timer ?: return
+        current.stop()
+        timer = null
+        // Cleared before the callbacks, so a listener may remove itself while being notified.
+        val finished = listeners.toList()
+        listeners.clear()
+        for (listener in finished) {
+            listener.onFinished(duration, connected)
+        }
+    }
+
+    /**
+     * Records the first answer and reports it. Off-hook yields IncomingNumberReceived for outgoing
+     * calls too, so the new state must fit the call direction, as in getRecordType.
+     */
+    private fun markConnected(newState: CallState) {
+        if (connected) return
+        val answerState = when (state) {
+            CallState.Incoming -> CallState.IncomingNumberReceived
+            CallState.Out -> CallState.Outgoing
+            else -> return
+        }
+        if (newState !== answerState) return
+        connected = true
+        // duration is already back at 0 here, so the wait is measured from startTime.
+        waitDuration = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
+        for (listener in listeners.toList()) {
+            listener.onConnected(waitDuration)
         }
     }
 
@@ -211,6 +246,7 @@
                         CallRecordManager.instance.startRecording(ManagerApp.getInstance(), phoneNumber)
                     }, 150)
                 }
+                markConnected(state)
             }
         }
     }
@@ -307,6 +343,10 @@
     fun addListener(listener: DurationListener) {
         if (listeners.indexOf(listener) < 0) {
             listeners.add(listener)
+            // A listener that joins after the answer still learns that the call is connected.
+            if (connected && timer != null) {
+                listener.onConnected(waitDuration)
+            }
         }
     }
 
@@ -439,7 +479,14 @@
     }
 
     interface DurationListener {
+        /** 每秒回调，duration 从最近一次状态变化算起 */
         fun onTick(duration: Long)
+
+        /** 通话接通，waitDuration 为接通前的等待秒数 */
+        fun onConnected(waitDuration: Long) {}
+
+        /** 通话结束，仅回调一次，connected 表示是否接通过 */
+        fun onFinished(duration: Long, connected: Boolean) {}
     }
 
     override fun onCustomerInfo(customerInfo: CustomerInfoModel) {
